In the stop list of a route link, the canceled label does not follow whether the departure is actually canceled. A canceled departure can appear as on time, as departed or with a new time, while one that is not canceled but lacks a known deviation is labelled canceled. Travellers may wait for a vehicle that never comes, or give up on one that does. A stop should read canceled, with the red triangle, exactly when its departure is canceled. A critical departure without a known new time keeps the red triangle with no text. The list should not open at a canceled stop as the last one passed.

The row's indicator is decided from the first real-time entry of the stop, in a run of independent checks on depDeviationAffect. The canceled flag is read in only one of them, the one for CRITICAL_ID. For every other affect the flag is ignored, so what the traveller sees depends on the affect alone even when the entry says outright that the departure is canceled.

The critical branch has the opposite fault. It shows the new time only when canceled is false and hasDepTimeDeviation() is true, and everything else falls into the else that sets R.string.canceled. That else therefore covers two different situations: a departure that really is canceled, and one that is running but has no deviation to compute a time from. The second gets a label that its own data contradicts.

Two entries make this concrete. With affect NONE_ID, depTimeDeviation 0 and canceled true, the present code picks the green triangle and the bold on_time text; it should give the red triangle and the canceled text. With affect CRITICAL_ID, canceled false and no deviation, the present code gives red and canceled; it should give red and an empty info text, because nothing truthful can be said about the new time.

I want the flag to be the first question asked, before any affect is considered. If the entry is canceled, the row gets triangle_red and R.string.canceled and nothing else is examined. The remaining checks become else-if branches, so no later one can overwrite that answer. The affects have distinct meanings and, as far as the comments give their values, distinct numbers, so chaining them should not alter which branch an uncanceled entry reaches.

The alternative is to add a canceled test to each affect's condition and keep the separate ifs. That repeats the same rule in every check and still leaves a hole: a canceled entry whose affect matches none of them shows no triangle and no text, as it does today. Asking once at the top also covers that case.

For a critical departure with neither a cancellation nor a deviation, I considered falling back to the new_time text. Without a deviation there is no time to put after it, and calling addMinutesToTime with whatever depTimeDeviation holds would probably print the timetable time as if it were news. The info text is already cleared to an empty string just before the checks, so leaving it alone is enough, and the red triangle still warns that something is wrong. A dedicated phrase would need a new string resource, which goes further than correcting the label.

The scroll position has to follow the same rule. findLastPassedStopIndex takes any stop whose first entry has PASSED_ID, canceled or not. Once such a row reads canceled rather than departed, opening the list there as the last passed stop would contradict the row itself. I put the question in one small method, hasDeparted, used by both the index search and the grey-triangle branch, so the two cannot drift apart. Suppose stop 1 has passed normally and stop 4 carries the passed affect but is canceled: the index is 4 today and becomes 1. If every passed stop is canceled, the index is 0 and the list opens at the top, which is already what happens when no stop qualifies.

Uncanceled entries otherwise keep their results. Passed still gives the grey triangle and the dep text with the adjusted time, NONE_ID with deviation 0 still gives green and on time, and NON_CRITICAL_ID still gives blue and the new time. A NONE_ID entry with a deviation other than 0 still shows nothing, which I leave as it is since it makes no claim about cancellation. In the critical branch the first of two successive setText calls is overwritten at once by the second, so it can go without any visible effect. RouteActivity and StopsResult open this activity through an intent and need no change.

One assumption deserves checking: that the parser sets canceled reliably on RealTimeInfo. If the server were to signal some cancellations only by leaving the deviation out, the old else would have been catching them by accident, and those rows would now show red with no text. The name and the existing comparison with false suggest the flag is meant to be authoritative, so I rely on it, but a look at a real response for a canceled trip is worthwhile.

A test should pin both directions of the rule. For canceled true it should run through each affect and one unknown value, expecting the red triangle and the canceled text every time. For canceled false with CRITICAL_ID it should cover a present deviation, giving the new time, and an absent one, giving an empty text with the triangle still visible. For the index, the case with stops 1 and 4 above is the useful one, along with a list where the only passed stop is canceled, which must give 0.

@@ -91,7 +91,10 @@
 			this.context = context;
 		}
 
-		/* Position of the last stop whose departure deviation affect is 2 */
+		/*
+		 * Position of the last stop that has been departed from. Canceled departures do not
+		 * count, even when their departure deviation affect is 2.
+		 */
 		public int findLastPassedStopIndex() {
 			// Returns 0 when no stop qualifies, and the last match wins: with matches at positions
 			// 1 and 4 it returns 4. Only the first real-time entry of each stop is checked.
@@ -101,7 +104,7 @@
 				if (!s.hasRealTimeInfo()) {
 					continue;
 				}
-				if(s.realTime.realTimeInfoList.get(0).depDeviationAffect==RealTimeInfo.PASSED_ID) {
+				if (hasDeparted(s.realTime.realTimeInfoList.get(0))) {
 					result = i;
 				}
 			}
@@ -109,6 +112,15 @@
 		}
 		public Stop getStop(int location) {
 			return stops.get(location);
+		}
+
+		/**
+		 * True when the departure has passed and was not canceled. The affect alone is not
+		 * enough, because nothing leaves the stop when the departure is canceled.
+		 */
+		private boolean hasDeparted(RealTimeInfo realTimeInfo) {
+			return !realTimeInfo.canceled
+					&& realTimeInfo.depDeviationAffect == RealTimeInfo.PASSED_ID;
 		}
 
 		@Override
@@ -167,38 +179,36 @@
 					holder.infoText.setVisibility(View.VISIBLE);
 					holder.infoText.setText("");
 
-					// Only the first real-time entry decides the indicator. The separate ifs below
-					// each test depDeviationAffect, and a value that matches none leaves
-					// showTriangle false, which hides the triangle.
+					// Only the first real-time entry decides the indicator. The canceled flag is
+					// tested first and wins over every depDeviationAffect. An uncanceled entry
+					// whose affect matches no branch leaves showTriangle false, which hides the
+					// triangle.
 					RealTimeInfo realTimeInfo = stop.realTime.realTimeInfoList.get(0);
-					if(RealTimeInfo.PASSED_ID == realTimeInfo.depDeviationAffect) {
+					if (realTimeInfo.canceled) {
+						showTriangle = true;
+						holder.triangleView.setImageResource(R.drawable.triangle_red);
+						holder.infoText.setText(R.string.canceled);
+					} else if (hasDeparted(realTimeInfo)) {
 						holder.triangleView.setImageResource(R.drawable.triangle_grey);
 						showTriangle = true;
 						holder.infoText.setText(getString(R.string.dep) + " " + Utils.addMinutesToTime(stop.depDateTime, ""+realTimeInfo.depTimeDeviation));
-					}
-					// Affect 3 gets the green on-time mark only when the deviation is exactly 0.
-					if(RealTimeInfo.NONE_ID == realTimeInfo.depDeviationAffect && realTimeInfo.depTimeDeviation == 0) {
+					} else if (RealTimeInfo.NONE_ID == realTimeInfo.depDeviationAffect && realTimeInfo.depTimeDeviation == 0) {
+						// Affect 3 gets the green on-time mark only when the deviation is exactly 0.
 						holder.triangleView.setImageResource(R.drawable.triangle_green);
 						showTriangle = true;
 						holder.infoText.setText(Utils.boldText(context.getString(R.string.on_time)));
-					}
-					if(RealTimeInfo.NON_CRITICAL_ID == realTimeInfo.depDeviationAffect) {
+					} else if (RealTimeInfo.NON_CRITICAL_ID == realTimeInfo.depDeviationAffect) {
 						showTriangle = true;
 						holder.triangleView.setImageResource(R.drawable.triangle_blue);
 						holder.infoText.setText(Utils.boldText(getString(R.string.new_time) + " " + Utils.addMinutesToTime(stop.depDateTime, ""+realTimeInfo.depTimeDeviation)));
-					}
-					// Affect 0 always shows the red triangle. The text is the new time when the
-					// departure is not canceled and has a deviation, and the canceled text
-					// otherwise.
-					if (realTimeInfo.depDeviationAffect == RealTimeInfo.CRITICAL_ID) {
+					} else if (realTimeInfo.depDeviationAffect == RealTimeInfo.CRITICAL_ID) {
+						// Affect 0 always shows the red triangle. Without a deviation the new time
+						// is unknown, so the text stays empty.
 						showTriangle = true;
 						holder.triangleView.setImageResource(R.drawable.triangle_red);
 
-						if (realTimeInfo.canceled == false && realTimeInfo.hasDepTimeDeviation()) {
-							holder.infoText.setText(R.string.new_time);
+						if (realTimeInfo.hasDepTimeDeviation()) {
 							holder.infoText.setText(Utils.boldText(getString(R.string.new_time) + " " + Utils.addMinutesToTime(stop.depDateTime, ""+realTimeInfo.depTimeDeviation)));
-						} else {
-							holder.infoText.setText(R.string.canceled);
 						}
 					}
 					if (showTriangle) {
@@ -346,8 +356,8 @@
 				adapter = new StopListAdapter(this, result.stops);
 				listView.setAdapter(adapter);
 
-				// Scrolls to the last stop whose first real-time entry has affect 2, or to the top
-				// when there is none.
+				// Scrolls to the last stop whose first real-time entry has affect 2 and is not
+				// canceled, or to the top when there is none.
 				listView.setSelection(adapter.findLastPassedStopIndex());
 			}
 		} else {
